The Lua example prints only what getAppId returns, although its description promises to print what every call gives back; the results of spRegister, spLogin, spPay and online are never shown. Its call helper also leaves the wansuiye table on the Lua stack after every call, so the stack grows with each one. And it can only pass empty tables, so a script's table argument cannot be imitated. The example should print every result in readable form, pass tables with their entries, and fail if the calls leave the stack other than they found it.

The example launches the CoronaActivity, takes its LuaState and drives the registered functions through a small helper, call. That helper does getGlobal("wansuiye") and then getField(-1, name), so the stack holds the wansuiye table with the function above it. It pushes the arguments and calls with args.length arguments and one result. Lua pops the function and the arguments, but nothing pops the table. After every call the stack holds the table and then the result.

The run method never pops anything either. The five calls that return each leave two values behind: spRegister, spLogin, spPay, online and getAppId. That makes ten values above where the stack started, plus the table left by the failing spLogin({}) call. In a one-shot example this does no visible harm yet. But it hides exactly the kind of stack mistake that matters when the same LuaState is shared with the app's own scripts. It also means a leak in the functions under test would go unnoticed. The fix inside the helper is to remove the table as soon as the function is fetched, using remove(-2). Then only the function sits on top when the arguments go on, and a successful call leaves exactly its one result. If the call raises, jnlua probably leaves nothing of it behind, so the failing case is clean too.

The second gap is output. The class comment says the example prints what came back. Yet the first four calls discard their results silently, and only getAppId is read, through toInteger(-1). I want each call's result printed and popped right away, by a small take helper that describes the top value and pops it. I keep the getAppId line word for word, including its toInteger reading, and only add a pop(1) after it.

Describing a Lua value needs a describe helper that works at an index without disturbing the stack. It turns the index into an absolute one first, using getTop() + index + 1 for negative indexes. That matters because walking a table pushes keys and values, which would make a relative index point elsewhere. It then switches on lua.type. Nil prints as nil, a boolean as true or false, and a string quoted. A number prints without a fraction when it is whole, so an id of 7 reads 7 and not 7.0. A price like 4.99 keeps its fraction. A table is walked with pushNil and next, describing the key at -2 and the value at -1 and popping the value, and prints as {key = value, ...}. Any other type prints its type name in lower case.

One trap with tables is that calling toString on a number key converts it in place and breaks next. describe only calls toString for values whose type is STRING, so numeric keys are read with toNumber and the walk stays intact. Nested tables recurse naturally, because each level takes its own absolute index.

The third gap is in the arguments. The comment on call says any argument that is not a String or a Number is pushed "as a table", and the code does lua.newTable() whatever the object is. So the HashMap in the spLogin case becomes an empty table, which happens to be what that case wants. But a map with entries would lose them, a Boolean would turn into a table, and null would become a table instead of nil. I move the pushing into a push helper that call uses for each argument. It pushes null as nil, a String as a string, a Number as a number and a Boolean as a boolean. A Map becomes a table holding its entries: each value is pushed recursively and then stored with setField(-2, String.valueOf(key)), so keys always become string fields. Anything else still becomes an empty table, as today. Every argument the example passes now is pushed the same way as before.

I considered leaving call alone and cleaning the stack in run with a pop after every line. That would spread stack bookkeeping through the example and leave the helper's contract ("leaving its first result on top") only half true. Fixing it in call keeps every caller simple. Likewise, a switch on LuaType in one describe helper is easier to follow than special-casing each function's result by hand.

With tables carrying their entries, a second spLogin case becomes meaningful. A map with userId set to "player-7" is now passed as {userId = "player-7"}, where before it would have arrived as {}. I do not know whether spLogin accepts a table, so this case is wrapped like the existing one. It prints either the result or the error. If the function does accept it, the trackers may report one more login, which the closing lines print as usual.

To make the stack promise a real check, run records lua.getTop() right after getting the state and ends with assertEquals against that base. For this I need a static import of org.junit.Assert.assertEquals, an import of com.naef.jnlua.LuaType for the switch, and java.util.Map for the push helper. Under the old helper that assertion would see eleven or more extra values. Under the new one, every result is taken or popped and the table is never left behind, so it should see none.

The comments need mending to match. The javadoc of call now says the arguments are pushed as push does and that only the result is left on top. The class comment says the example checks at the end that the calls left the stack as they found it. Everything else stays unchanged: the existing prints for getAppId and the failing spLogin({}), the Unicorn spy and the tracker output.

@@ -1,6 +1,7 @@
 package com.welvilia.google.hk.wansuiye;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -9,6 +10,7 @@
 import com.appsflyer.AppsFlyerLib;
 import com.naef.jnlua.LuaRuntimeException;
 import com.naef.jnlua.LuaState;
+import com.naef.jnlua.LuaType;
 import com.qiyukf.unicorn.api.ConsultSource;
 import com.qiyukf.unicorn.api.Unicorn;
 import com.qiyukf.unicorn.api.YSFUserInfo;
@@ -24,11 +26,13 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Does Corona's part: launches the app's CoronaActivity (so the start registers the Lua functions), calls
  * each function as a script would, and prints what came back and what the trackers and the customer service
- * received. Run: mvn -B -q test -Dtest=LuaExample
+ * received; at the end it checks that the calls left the Lua stack as they found it.
+ * Run: mvn -B -q test -Dtest=LuaExample
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.qiyukf.unicorn.api", shadows = LuaExample.UnicornSpy.class)
@@ -53,40 +57,113 @@
     }
 
     /**
-     * Calls wansuiye[name](args) as a script would, leaving its first result on top; a String or Number
-     * argument is pushed as such, any other as a table.
+     * Calls wansuiye[name](args) as a script would, leaving only its first result on top; arguments are
+     * pushed as push does.
      */
     static void call(LuaState lua, String name, Object... args) {
         lua.getGlobal("wansuiye");
         lua.getField(-1, name);
+        lua.remove(-2);
         for (Object arg : args) {
-            if (arg instanceof String) {
-                lua.pushString((String) arg);
-            } else if (arg instanceof Number) {
-                lua.pushNumber(((Number) arg).doubleValue());
-            } else {
-                lua.newTable();
+            push(lua, arg);
+        }
+        lua.call(args.length, 1);
+    }
+
+    /**
+     * Pushes null as nil, a String, Number or Boolean as such, a Map as a table holding its entries (keys as
+     * strings) and any other value as an empty table.
+     */
+    static void push(LuaState lua, Object value) {
+        if (value == null) {
+            lua.pushNil();
+        } else if (value instanceof String) {
+            lua.pushString((String) value);
+        } else if (value instanceof Number) {
+            lua.pushNumber(((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            lua.pushBoolean((Boolean) value);
+        } else {
+            lua.newTable();
+            if (value instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    push(lua, entry.getValue());
+                    lua.setField(-2, String.valueOf(entry.getKey()));
+                }
             }
         }
-        lua.call(args.length, 1);
+    }
+
+    /**
+     * Pops the value on top and returns it as describe shows it.
+     */
+    static String take(LuaState lua) {
+        String text = describe(lua, -1);
+        lua.pop(1);
+        return text;
+    }
+
+    /**
+     * Shows the value at index without moving it: nil, a boolean, a number (whole ones without a fraction),
+     * a quoted string, a table as {key = value, ...} or else the name of its type.
+     */
+    static String describe(LuaState lua, int index) {
+        int at = index < 0 ? lua.getTop() + index + 1 : index;
+        switch (lua.type(at)) {
+            case NIL:
+                return "nil";
+            case BOOLEAN:
+                return String.valueOf(lua.toBoolean(at));
+            case NUMBER:
+                double number = lua.toNumber(at);
+                return number == Math.rint(number) ? String.valueOf((long) number) : String.valueOf(number);
+            case STRING:
+                return "\"" + lua.toString(at) + "\"";
+            case TABLE:
+                StringBuilder text = new StringBuilder("{");
+                lua.pushNil();
+                while (lua.next(at)) {
+                    text.append(text.length() > 1 ? ", " : "").append(describe(lua, -2)).append(" = ")
+                            .append(describe(lua, -1));
+                    lua.pop(1);
+                }
+                return text.append("}").toString();
+            default:
+                return String.valueOf(lua.type(at)).toLowerCase();
+        }
     }
 
     @Test
     public void run() {
         LuaState lua = Robolectric.buildActivity(CoronaActivity.class).create().get().getLuaState();
+        int base = lua.getTop();
         call(lua, "spRegister", "player-7");
+        System.out.println("wansuiye.spRegister(\"player-7\") returned " + take(lua));
         call(lua, "spLogin", "player-7");
+        System.out.println("wansuiye.spLogin(\"player-7\") returned " + take(lua));
         call(lua, "spPay", 4.99, "order-1");
+        System.out.println("wansuiye.spPay(4.99, \"order-1\") returned " + take(lua));
         System.out.println();
         Unicorn.initSdk(); // as when the player agrees to the protocol
         call(lua, "online", "player-7", "Hero \"Zed\"", "r-1", "s-3", 15, 300);
+        System.out.println("wansuiye.online(...) returned " + take(lua));
         call(lua, "getAppId");
         System.out.println("wansuiye.getAppId() returned " + lua.toInteger(-1));
+        lua.pop(1);
         try {
             call(lua, "spLogin", new HashMap<>());
         } catch (LuaRuntimeException e) {
             System.out.println("wansuiye.spLogin({}) raised: " + e.getMessage());
         }
+        HashMap<String, Object> player = new HashMap<>();
+        player.put("userId", "player-7");
+        try {
+            call(lua, "spLogin", player);
+            System.out.println("wansuiye.spLogin({userId = \"player-7\"}) returned " + take(lua));
+        } catch (LuaRuntimeException e) {
+            System.out.println("wansuiye.spLogin({userId = \"player-7\"}) raised: " + e.getMessage());
+        }
+        assertEquals("values left on the Lua stack", base, lua.getTop());
         shadowOf(getMainLooper()).idle();
         System.out.println("TrackingIO received: " + TrackingIO.sent);
         System.out.println("ReYunTrack received: " + ReYunTrack.sent);
